The pending mark in pendingKeys is cleared too late on one path and not at all on the other. When onActivityResult delivers a result directly, the key's mark is removed only after the callback has run, so a callback that launches the same key again can lose the mark it just set. When register hands a parked result to a new callback, the mark is never cleared. It stays behind and lets a later, unrequested result for that code go straight to the callback. Every delivery should clear the key's mark exactly once, before the callback is invoked.

The registry uses pendingKeys to answer one question: is a result for this key expected right now? onActivityResult delivers directly only when the key has an entry with a callback and the key is in that list. Otherwise it drops any parsed output waiting for the key and parks the raw ActivityResult in pendingResults. register later hands a parked parsed output or a parked raw result to the new callback.

The first problem is ordering in the direct path. The current lines parse the result, call b on the callback, and only then call this.pendingKeys.remove(key). Callbacks often launch the same contract again at once, for example to pick another file. That launch goes through the launcher, which probably marks the key in pendingKeys again. Take key "k" with code 70000. pendingKeys is ["k"], a result arrives, and the callback relaunches. If the launcher only adds a key that is absent, as it likely does, the list is still ["k"], and the trailing remove empties it. The next result for 70000 then finds no mark and is parked, so the callback is not called for it when it arrives. If the launcher adds duplicates instead, the old order happens to work, but only by luck. Clearing the mark before invoking the callback is correct either way. After the callback returns, the list holds exactly what the callback asked for.

The second problem is in register. When the result for a launched key arrives before registration, because keyToEntry is empty or the entry has no callback, the result is parked while "k" stays in pendingKeys. register then delivers it, which answers that launch, but nothing removes the mark. The key keeps claiming that a result is expected. The next result for the same code, with no new launch behind it, is then delivered straight to the callback instead of being parked. And if a later launch adds the key again, the list can hold "k" twice, and a single delivery only removes one of them.

I could remove the mark when a result is parked instead of when it is delivered. That is wrong, though: while the result sits parked, nothing has answered the launch yet. The mark should describe "a launch is waiting for its callback", and that lasts until delivery. So the rule becomes that delivery clears the mark, on both paths and before the callback runs. The delivery in onActivityResult, the parsed-output delivery in register and the raw-result delivery in register each get a removal placed right before the call to b. In register the parked value is already removed from its map or Bundle before the callback. Clearing the mark at the same point keeps both pieces of state settled before user code can re-enter the registry.

Edge cases matter here. If a parked result was stored for a key that was never marked, for example a result redelivered without a launch, then removing from pendingKeys in register is a harmless no-op. ArrayList.remove(Object) removes only the first occurrence, and I keep that behaviour. The fix is about when the mark is cleared, not about deduplicating a list that the launcher probably fills. If parseResult throws in the direct path, the mark is now already gone. That is acceptable, because the result was consumed and nothing else would retry it.

One difference a caller can notice: after register has delivered a parked result, a further result for that code with no new launch is now parked rather than delivered immediately. That matches the contract the field documents, so I state it in the field's comment and in the comment at the top of the class. Codes, the parking format and the order of parsed output before raw result stay as they are.

With the new lines, the earlier example runs as follows. pendingKeys ["k"], a result arrives, the mark is removed and the list is [], the callback relaunches and the list is ["k"], so the next result for 70000 is delivered directly. In the register scenario, pendingKeys ["k"] with a parked raw result becomes [] after register delivers it.

A test should cover three things. First, a callback that relaunches its key inside b still receives the second result through onActivityResult. Second, after register drains a parked result, pendingKeys no longer contains the key. Third, a further onActivityResult for that code returns true but parks the result instead of calling the callback.

@@ -3,7 +3,8 @@
  * routes each incoming activity result by its request code. onActivityResult delivers at once only
  * when the key has a callback and is listed in pendingKeys. Otherwise it parks the raw result in a
  * Bundle. register hands any parked output or raw result to the new callback straight away, so a
- * result that arrives before registration is not lost.
+ * result that arrives before registration is not lost. Every delivery, on either path, clears the
+ * key's mark in pendingKeys before the callback runs.
  */
 package activityresult;
 
@@ -29,8 +30,9 @@
    public final HashMap keyToCode = new HashMap();
    public final HashMap keyToContractCache = new HashMap();
    /**
-    * onActivityResult delivers directly only for keys listed here, and removes a key once it has
-    * delivered to it.
+    * onActivityResult delivers directly only for keys listed here. A key's mark is cleared as soon
+    * as a result is delivered for it, whether directly or by register, and before the callback
+    * runs, so a callback that launches the same key again keeps its new mark.
     */
    public ArrayList pendingKeys = new ArrayList();
    public final transient HashMap keyToEntry = new HashMap();
@@ -57,9 +59,11 @@
             // Without a callback or a pending mark, control falls through and the result is stored
             // for a later register.
             if (callback != null && this.pendingKeys.contains(key)) {
+               // Clear the mark before the callback runs: a callback that launches the same key
+               // again marks it anew, and that mark must survive this delivery.
+               this.pendingKeys.remove(key);
                Object output = entry.contract.parseResult(resultCode, data);
                ((androidx.fragment.app.c_2)callback).b(output);
-               this.pendingKeys.remove(key);
                return true;
             }
          }
@@ -95,11 +99,13 @@
 
       this.keyToEntry.put(key, new CallbackContract(callback, contract));
       // Parsed outputs are delivered before raw results; both kinds are removed as they are
-      // delivered, so each is delivered once.
+      // delivered, so each is delivered once. Delivering a parked result answers the launch that
+      // marked the key, so the mark is cleared too, before the callback runs.
       map = this.pendingResultsByKey;
       if (map.containsKey(key)) {
          Object pendingResult = map.get(key);
          map.remove(key);
+         this.pendingKeys.remove(key);
          callback.b(pendingResult);
       }
 
@@ -107,6 +113,7 @@
       ActivityResult result = (ActivityResult)results.getParcelable(key);
       if (result != null) {
          results.remove(key);
+         this.pendingKeys.remove(key);
          callback.b(contract.parseResult(result.getResultCode(), result.getData()));
       }
 
